The referrer and installer helpers handle failures unevenly. The reflection lookup only distinguishes a missing field and illegal access, so anything else collapses into an unhelpful generic error. The recommended lookup has no protection at all, so it can crash the Unity host on devices below API 22 or when the launching intent carries bad extras. The installer lookup lets the pre-API-30 "package not found" signal escape. Passing null to the setter fails with a bare exception. Every failure should come back as a readable result or a clearly explained exception, and the logs should say why.

The helper has one documented promise. Callers should get readable text rather than a crash or a null. The header says the referrer methods "return a 'No referrer' message instead of failing", and the reflection method repeats this in its own comment. Today only part of the code keeps that promise.

getReferrerFromUnityActivity catches NoSuchFieldException and IllegalAccessException. Everything else falls into a catch of Exception that returns "No referrer: Error" and logs only e.getMessage(). Two runtime failures fit this method particularly well. setAccessible can throw SecurityException. The cast of the field value to String can throw ClassCastException if mReferrer ever holds something else. Both currently land in the generic branch with a log line that may just say "null". I want each to get its own "No referrer:" text, "Access blocked" and "Unexpected field type". I also want the generic log line to name the exception class, so a null message still tells someone what happened. The NoSuchFieldException log should say the field may be hidden on the running API level and point to getReferrerRecommended. On newer Android versions, hidden-API restrictions show up exactly as a missing field.

getReferrerRecommended is the weaker of the two. It calls unityActivityInstance.getReferrer() directly, with no try and no API check, even though its own log lines say "API 22+". On API 21 that call is a missing method, which surfaces as NoSuchMethodError. That is an Error, not an Exception, so wrapping the call in catch (Exception) alone would not help. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1 first. Below that level the method returns "No referrer: Unsupported API level (recommended)".

Above that level, getReferrer() reads referrer information from the launching intent. That intent is built by whatever app started us, and unparcelling its extras can throw a runtime exception. So I wrap the call and the null handling in a try. The new catch returns "No referrer: Error (recommended)" and logs the exception class, matching the reflection method's style. The "(recommended)" suffix follows the existing "No referrer: null (recommended)" text, so callers can still tell which lookup produced the string.

Take a device on API 21 with an activity set. Today getReferrerRecommended throws NoSuchMethodError out through the Unity bridge. After the change it returns "No referrer: Unsupported API level (recommended)". On a supported device whose activity has no referrer, both versions return "No referrer: null (recommended)", because the success and null branches are unchanged apart from indentation.

getInstallerPackageName catches PackageManager.NameNotFoundException and returns "". Its comment says the empty string marks that the app's own package was not found. But that exception comes only from getInstallSourceInfo on API 30+. Below API 30, pm.getInstallerPackageName signals an unknown package with IllegalArgumentException, which escapes the method uncaught. The documented "" convention therefore covers only half the API range. I add a catch for IllegalArgumentException that returns "" as well, and both catches now log why they fired.

I deliberately leave the success format alone. The "installing:initiating:originating" string with literal "null" parts is documented in a comment and may be parsed elsewhere. The pre-R null return for an installer-less install is also a real answer rather than an error, so it stays as it is.

setUnityActivity is the last place. Called with null, it stores null and then fails on activity.getClass() with an anonymous NullPointerException. The existing tests depend on both effects. They expect a NullPointerException from setUnityActivity(null). Right after that, they expect both referrer methods to report "No referrer: Activity not set", which holds only because the field was cleared first. So I keep the assignment first and keep throwing NullPointerException. The change is an explicit null check that logs an error and throws with a message saying a non-null Activity is required. Rejecting the argument before assigning would look cleaner, but it would silently change which activity stays stored after a bad call. A comment records that the clearing is intentional.

Some outputs deliberately do not change. "No referrer: Activity not set", "No referrer: null", "No referrer: null (recommended)", "No referrer: Field not found", "No referrer: Access denied" and "No referrer: Error" keep their exact text. The installer method still returns "" for a NameNotFoundException. Callers that match on these strings behave as before. The only new strings appear where the code previously crashed or lumped failures together.

The new catches in the reflection method sit before catch (Exception). SecurityException and ClassCastException are unchecked and unrelated to the two checked reflection exceptions, so placing them between IllegalAccessException and Exception compiles. The generic branch still gets everything else. No new imports are needed, since Build and Log are already imported and every exception type used is in java.lang or already referenced.

Tests should pin down that setUnityActivity(null) still throws NullPointerException, now with a non-null message, and still leaves both referrer methods reporting "Activity not set". On an emulated SDK below 22, getReferrerRecommended should return the unsupported-level text instead of throwing. On a normal SDK, a fresh Activity should still give "No referrer: null (recommended)" and "No referrer: null". A PackageManager stub that throws IllegalArgumentException from getInstallerPackageName below API 30 should make the installer method return "" rather than propagate.

@@ -28,6 +28,13 @@
     // Sets the Unity Activity instance.
     public static void setUnityActivity(Activity activity) {
         unityActivityInstance = activity;
+        if (activity == null) {
+            // The stored instance is cleared on purpose, so both referrer methods fall back to
+            // "Activity not set"; the caller still gets an exception, now with a reason.
+            Log.e(TAG, "setUnityActivity called with a null Activity; stored instance cleared.");
+            throw new NullPointerException(
+                    "setUnityActivity requires a non-null Activity");
+        }
         Log.d(TAG, "Unity Activity instance set: " + activity.getClass().getName());
     }
 
@@ -50,15 +57,28 @@
             // rather than null.
             return referrer != null ? referrer : "No referrer: null";
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, "NoSuchFieldException: " + e.getMessage());
+            // Newer Android releases may hide private framework fields from reflection, which
+            // shows up here exactly like a field that does not exist.
+            Log.e(TAG, "NoSuchFieldException: mReferrer is missing or hidden on API "
+                    + Build.VERSION.SDK_INT + "; consider getReferrerRecommended(). "
+                    + e.getMessage());
             e.printStackTrace();
             return "No referrer: Field not found";
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException: " + e.getMessage());
             e.printStackTrace();
             return "No referrer: Access denied";
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException making mReferrer accessible: " + e.getMessage());
+            e.printStackTrace();
+            return "No referrer: Access blocked";
+        } catch (ClassCastException e) {
+            Log.e(TAG, "mReferrer does not hold a String: " + e.getMessage());
+            e.printStackTrace();
+            return "No referrer: Unexpected field type";
         } catch (Exception e) {
-            Log.e(TAG, "Exception getting referrer: " + e.getMessage());
+            Log.e(TAG, "Exception getting referrer (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage());
             e.printStackTrace();
             return "No referrer: Error";
         }
@@ -71,14 +91,30 @@
             return "No referrer: Activity not set";
         }
 
-        Uri referrerUri = unityActivityInstance.getReferrer();
-        if (referrerUri != null) {
-            String referrerString = referrerUri.toString();
-            Log.d(TAG, "Recommended referrer (API 22+): " + referrerString);
-            return referrerString;
-        } else {
-            Log.d(TAG, "Recommended referrer (API 22+): null");
-            return "No referrer: null (recommended)";
+        // getReferrer() does not exist below API 22; calling it there fails with an Error
+        // that no Exception handler would catch, so the level is checked up front.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.e(TAG, "getReferrer() needs API 22+, running on API " + Build.VERSION.SDK_INT + ".");
+            return "No referrer: Unsupported API level (recommended)";
+        }
+
+        try {
+            // The referrer comes from the launching intent, whose extras are supplied by
+            // another app and can fail to unparcel.
+            Uri referrerUri = unityActivityInstance.getReferrer();
+            if (referrerUri != null) {
+                String referrerString = referrerUri.toString();
+                Log.d(TAG, "Recommended referrer (API 22+): " + referrerString);
+                return referrerString;
+            } else {
+                Log.d(TAG, "Recommended referrer (API 22+): null");
+                return "No referrer: null (recommended)";
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception getting recommended referrer (" + e.getClass().getSimpleName()
+                    + "): " + e.getMessage());
+            e.printStackTrace();
+            return "No referrer: Error (recommended)";
         }
     }
 
@@ -102,6 +138,12 @@
             return pm.getInstallerPackageName(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string marks that this app's own package name was not found.
+            Log.e(TAG, "Package not found while reading install source info: " + e.getMessage());
+            return "";
+        } catch (IllegalArgumentException e) {
+            // The pre-API 30 lookup reports an unknown package this way instead of
+            // NameNotFoundException; it gets the same empty string.
+            Log.e(TAG, "Package not found while reading installer package name: " + e.getMessage());
             return "";
         }
     }
